The alias accessors on the chat message entity each reach into the raw fields themselves, duplicating the main getters and setters. The link between an alias and its field lives only in the comments. Each alias should go through the main accessor of the field it stands for, so the two can never drift apart.

The entity has one main getter and setter per field: getMessageInfo, getImageUrl, getDuring, getSelf, setMeID, setUserID, setMessageInfo, setSelf, setTime and setRead. The greenDAO mapping and most callers use these. Callers also use a set of aliases such as getContent, getFileUrl, getLocalPath, getDuration, getSendType, setSenderId, setMessage and setShown. Every alias repeats the field access on its own, with its own return of message_info, its own this.self = type, and so on. The class comment promises that each alias says which field it reads or writes, but only the Javadoc keeps that promise. Nothing in the code ties getContent to getMessageInfo. If one main accessor changes, the aliases quietly keep the old behaviour.

I want each alias to forward to the main accessor of its field. Then every field has exactly one place where it is read or written, and the alias bodies state the mapping the comments describe. Dropping the aliases is not an option, because callers depend on them. TextChatActivity calls getFileUrl and getLocalPath, and the in-call chat holder calls getContent. Changing the main accessors to call the aliases would also work, but it gets the direction wrong: the DAO binds through the main names, so those must remain the real owners.

Nothing a caller can see changes. Gson reads and writes the fields directly, so the RTM JSON keys and the stored columns stay the same. The transient status field is not involved. The aliases still take and return the same types, because getDuring and getSelf return int, getImageUrl returns String, and the setters all take the types the aliases already take. The Javadoc on the aliases already names the method each one stands for, so those comments stay true.

A test should set each alias and read back through the main accessor, and the other way round. For example, setContent("hi") followed by getMessageInfo() gives "hi" today and still gives "hi" after the change. setShown(1) followed by getRead() gives 1 in both cases. setType(0) followed by getSendType() gives 0, and setDuring(7) followed by getDuration() gives 7, before and after.

@@ -257,21 +257,21 @@
      * Alias of getMessageInfo, the name Kotlin's {@code message_info} reads.
      */
     public String getMessage_info() {
-        return message_info;
+        return getMessageInfo();
     }
 
     /**
      * Alias of getMessageInfo: the text, or the URL of an image or voice file.
      */
     public String getContent() {
-        return message_info;
+        return getMessageInfo();
     }
 
     /**
      * Alias of getMessageInfo for a voice message: the URL of its file.
      */
     public String getFileUrl() {
-        return message_info;
+        return getMessageInfo();
     }
 
     /**
@@ -279,49 +279,49 @@
      * message_info its URL.
      */
     public String getLocalPath() {
-        return image_url;
+        return getImageUrl();
     }
 
     /**
      * Alias of getDuring: a voice message's length in seconds.
      */
     public int getDuration() {
-        return during;
+        return getDuring();
     }
 
     /**
      * Alias of getSelf: above 0 when the signed-in account sent the message.
      */
     public int getSendType() {
-        return self;
+        return getSelf();
     }
 
     /**
      * Alias of setMeID for a received message: the account it was sent to.
      */
     public void setReceiverId(int receiverId) {
-        this.meID = receiverId;
+        setMeID(receiverId);
     }
 
     /**
      * Alias of setUserID for a received message: the user who sent it.
      */
     public void setSenderId(int senderId) {
-        this.userID = senderId;
+        setUserID(senderId);
     }
 
     /**
      * Alias of setMessageInfo.
      */
     public void setContent(String content) {
-        this.message_info = content;
+        setMessageInfo(content);
     }
 
     /**
      * Alias of setMessageInfo, for a line of the in-call chat.
      */
     public void setMessage(String message) {
-        this.message_info = message;
+        setMessageInfo(message);
     }
 
     /**
@@ -329,14 +329,14 @@
      * the other user did.
      */
     public void setType(int type) {
-        this.self = type;
+        setSelf(type);
     }
 
     /**
      * Alias of setTime: when the message arrived, in milliseconds.
      */
     public void setTimestamp(long timestamp) {
-        this.time = timestamp;
+        setTime(timestamp);
     }
 
     /**
@@ -344,6 +344,6 @@
      * sender's chat marked as shown, so it needs no unread mark.
      */
     public void setShown(int shown) {
-        this.read = shown;
+        setRead(shown);
     }
 }
